Looking up a list of identifiers gives different results from looking up the same identifiers one at a time. English is only consulted when the device language has nothing for the whole list, so a partly translated language shows raw identifiers on screen even where an English text exists. List results also keep "%@" placeholders and literal backslash-n pairs, which the single lookup turns into "%s" and real line breaks. Each identifier in a list should resolve to exactly the text its own lookup gives. Single lookups must keep their present results.

There are two ways to resolve localization identifiers here, one for a single string and one for a list, and they should agree. The single lookup asks for the device language, falls back to English for that same identifier, rewrites "%@" to "%s" without regard to case, turns a backslash followed by n into a newline, and returns the receiver if nothing is stored. The list lookup follows a similar outline but departs from it in two places, and both departures end up in text the user probably reads.

The first departure is the fallback. The device-language query is followed by a takeIf that only checks whether the result is non-empty. One row for one identifier is enough to keep that result, so the English query never runs, and every other identifier in the list ends up mapped to itself. The English fallback works only when the language is missing for all of them. The existing comment describes this plainly, but describing it does not make it useful: a half-finished translation behaves worse than no translation at all.

The second departure is the text itself. The list loop copies localization.value straight into the map. A stored "%@" is not a placeholder that String.format on this platform understands, and a literal backslash-n would show as two characters. The single lookup already deals with both, so the knowledge is present; it is just written inline in one function where the other cannot reach it.

Take a device set to French and the identifiers "a" and "b". Suppose French has only a row for "a" with the value Prix : %@, while English has Price: %@ for "a" and, for "b", the word Open, a backslash-n pair and the word now. Under the present lines the French result is non-empty, so the map is a to Prix : %@ and b to b. With the new lines French still supplies "a", English is asked about "b" alone, and the map holds Prix : %s for "a" and Open, a real line break, now for "b". That is what two single lookups return.

A second input shows what has to survive. If French has no rows for either identifier, the present code queries English for the whole list. In the new version both identifiers count as missing, so English is asked for the same whole list and the same rows come back. The only difference in the outcome is that the values are converted. An identifier with no row in either language still maps to itself, unconverted, because the conversion applies to stored values and not to the identifier used as a last resort.

The simplest way to guarantee agreement would be to call the single lookup for every identifier. I don't want that: it would turn one or two database queries into one or two per identifier, and the batch query presumably exists to avoid exactly that. Fetching both languages for the full list every time would also work, but it reads English rows that are thrown away whenever the translation is complete. Asking English only for what is missing keeps the number of queries at two at most, and at one when every identifier has a device-language row.

For the missing set I compare identifiers by equality, the same comparison the filling loop uses, so the two cannot disagree about what counts as found. The English rows are then appended to the device rows and the loop runs over the combination. Since English is only asked about identifiers without a device-language row, a French value is not displaced by an English one. Several rows for one identifier within a language still resolve to the last one, since the loop that overwrites earlier matches is kept. An empty list has nothing missing, so it skips the English query and still yields an empty map.

The conversion moves into one private helper, toDisplayText, used by both lookups. Copying the two replace calls into the loop would fix today's mismatch but leave the same trap open for the next rule. The helper performs the same two replacements in the same order with the same case setting, so the single lookup returns what it returns now. When the device language is already English, a missing identifier leads to a second English query that cannot find more; the single lookup does the same, and I would rather keep the two alike than add a special case.

Callers of the list lookup will notice the change: some keys that mapped to themselves now carry English text, and values arrive with "%s" and newlines. A caller that already does those replacements on its own is unaffected, because there is nothing left for them to match. One that searches for a literal "%@" in the map would behave differently; I think that is unlikely, but it is worth checking. The return type and the set of keys stay the same.

The comments need to follow. The one saying that a partly translated language does not fall back per identifier becomes false, and the worked example should show an English fallback beside an identifier with no value anywhere. A test should pin the mixed case above, the case with no device rows, and an unknown identifier containing "%@" that comes back untouched. The strongest check compares the list result with the single lookup for every identifier in it.

@@ -1,8 +1,9 @@
 /*
  * Resolves localization identifiers through the app database's localization DAO: the device
- * language first, then English, and finally the identifier itself. It also parses ISO dates with
- * Helper's formatter and gives ViewGroups an inflate shortcut. The top-level localized functions
- * simply delegate to the matching extensions.
+ * language first, then English, and finally the identifier itself. Each identifier of a list takes
+ * these steps on its own. The file also parses ISO dates with Helper's formatter and gives
+ * ViewGroups an inflate shortcut. The top-level localized functions simply delegate to the
+ * matching extensions.
  */
 package sic.software.utastationsfinder.data.utils
 
@@ -19,9 +20,8 @@
 import sic.software.utastationsfinder.application.App
 
 /**
- * Any "%@" placeholder, matched case-insensitively, becomes "%s" for String.format, and literal
- * backslash-n pairs become real newlines. If neither language has a value, the receiver comes back
- * unchanged and unconverted.
+ * A stored value is converted by [toDisplayText]. If neither language has a value, the receiver
+ * comes back unchanged and unconverted.
  */
 fun String.localized(): String {
     val language = Locale.getDefault().language.lowercase(Locale.getDefault())
@@ -29,8 +29,7 @@
         .getValueForIdentifierAndLanguage(this, language)
         ?: App.database.localizationDao()
             .getValueForIdentifierAndLanguage(this, "en".lowercase(Locale.getDefault())))
-            ?.replace("%@", "%s", true)
-            ?.replace("\\n", "\n") ?: this
+            ?.toDisplayText() ?: this
 }
 
 /**
@@ -40,27 +39,40 @@
     return App.database.localizationDao().getValueForIdentifierAndLanguage(this, "de")
 }
 
+/**
+ * Maps every identifier to the text that the single lookup gives for it, with at most two queries
+ * for the whole list. Identifiers without a value in either language map to themselves.
+ */
 fun List<String>.localized(): HashMap<String, String> {
     val language = Locale.getDefault().language.lowercase(Locale.getDefault())
-    // The English query runs only when the device-language query returns no rows at all. A partly
-    // translated language therefore does not fall back to English per identifier; missing
-    // identifiers map to themselves below.
-    val newLocalizations = App.database.localizationDao()
+    val deviceLocalizations = App.database.localizationDao()
         .getValuesForIdentifiersAndLanguage(this, language)
-        .takeIf { localizations ->
-            localizations.isNotEmpty()
-        } ?: App.database.localizationDao()
-        .getValuesForIdentifiersAndLanguage(this, "en".lowercase(Locale.getDefault()))
+
+    // English is asked only for the identifiers that have no row in the device language, so a
+    // partly translated language keeps its own values and borrows the rest.
+    val missingIdentifiers = this.filter { identifier ->
+        deviceLocalizations.none { localization -> identifier == localization.identifier }
+    }
+    val newLocalizations = if (missingIdentifiers.isEmpty()) {
+        deviceLocalizations
+    } else {
+        deviceLocalizations + App.database.localizationDao()
+            .getValuesForIdentifiersAndLanguage(
+                missingIdentifiers,
+                "en".lowercase(Locale.getDefault())
+            )
+    }
 
     val localizations = HashMap<String, String>()
 
-    // For example, identifiers ["a","b"] with results only a→"X" give {a=X, b=b}. If the DAO
-    // returns several rows for one identifier, the last one wins.
+    // For example, identifiers ["a","b","c"] with a device row a→"X" and an English row b→"Y" give
+    // {a=X, b=Y, c=c}. If the DAO returns several rows for one identifier in the same language,
+    // the last one wins.
     this.forEach { identifier ->
         var found = false
         newLocalizations.forEach { localization ->
             if (identifier == localization.identifier) {
-                localizations[identifier] = localization.value
+                localizations[identifier] = localization.value.toDisplayText()
                 found = true
             }
         }
@@ -95,3 +107,12 @@
 
 @JvmName("localizedIdentifiers")
 fun localized(identifiers: List<String>): HashMap<String, String> = identifiers.localized()
+
+/**
+ * Any "%@" placeholder, matched case-insensitively, becomes "%s" for String.format, and literal
+ * backslash-n pairs become real newlines. Meant for stored values, not for identifiers.
+ */
+private fun String.toDisplayText(): String {
+    return this.replace("%@", "%s", true)
+        .replace("\\n", "\n")
+}
